A tab entry today carries only its id and title, so nothing in the item records which tab is currently selected. When tab items are parcelled, for example into saved instance state or an Intent, the selection has to be tracked separately, and it is easily lost. The entry should carry its own selected state through the Parcel alongside id and title. Code holding an array of entries also needs a simple way to pick one by id so that exactly one tab ends up selected. The keyed serialization of id and title must stay unchanged.

The class is a plain Parcelable with two public fields, id and title, both carrying a FieldKey annotation. writeToParcel calls writeInt for id and writeString for title. The protected constructor reads them back in that order with readInt and readString, and the CREATOR's createFromParcel goes through createItem to that constructor. Hook groups guarded by FeatureFlags.enabled sit between the steps, but they take no arguments and their results are ignored, so the data is entirely the two positional values.

The item can only ever describe a tab. It cannot describe the tab's state. A tab strip built from these items has to remember the selected one somewhere else, typically as a separate index or id, and keep that in sync whenever the items are parcelled and rebuilt. If a list of items goes through a Bundle on its own, the selection is simply not part of it. The natural place for that one bit of state is the item itself, next to the values it already writes.

I'll add a public boolean field named selected, declared after title. The important choice is how it relates to the keyed serialization. The FieldKey annotations suggest id and title are mapped to named keys somewhere, probably for stored or server-side data. A selected flag is UI state and should not appear in that format. So I'll mark the field transient and give it no FieldKey. Reflection-based serializers normally skip transient fields, and a key-driven one probably only looks at annotated fields anyway, so the keyed format most likely stays exactly as it is. The Parcel path is different: writeToParcel and the constructor write and read fields explicitly, so transient has no effect there and the flag travels through the Parcel.

For the Parcel encoding I'll write the flag as an int, 1 or 0, and read it back as readInt() != 0. Parcel has writeBoolean and readBoolean, but they only exist from API 29, and nothing in this class suggests the minimum SDK is that high. writeByte would also work. An int matches how id is already written and keeps the pair of calls obvious. Any non-zero value counts as selected, which is the lenient reading.

Position matters. Reading is strictly positional, so the new value goes at the end on both sides. It is written after the title and its trailing hook group, and read after the title's trailing hook group. Appending at the end keeps id and title at the same offsets they have today. The javadoc on the constructor currently says "an int first, then a string", and the one on writeToParcel says "the same two values in the same order". Both become false, so I'll rewrite them to name the three values in order. The header comment describes the entry as holding an int id and a String title and says the constructor reads id and then title. That needs the same update.

Here is a concrete example. An item with id 3, title "Video" currently writes the int 3 and the string "Video". Unparcelling gives back id 3 and title "Video", and there is no selection to speak of. Under the new lines, an item with id 3, title "Video" and selected true writes 3, "Video" and the int 1. The constructor reads back 3, "Video" and then 1, so selected comes back true. The same item with selected false writes a trailing 0 and comes back unselected. A null title still round-trips as null, because writeString and readString handle null. The flag after it is unaffected, since the string entry occupies its slot either way.

The second part is selecting by id across an array. I'll add a static method select(MattingTabItem[] items, int id) that walks the array, sets selected on the first entry whose id matches, clears it on every other entry, and returns whether a match was found. Keeping it in this class makes sense because it is about the entry's own field, and it gives callers a single way to keep the "at most one selected" rule. Without it, every caller would have to write the same loop and remember to clear the others.

This method has edge cases. newArray hands back arrays filled with nulls, and the comment in createArray says the framework fills the slots later. So a caller may hand select a partially filled array, and the loop skips null slots rather than throwing. Duplicate ids are possible because nothing prevents them. I only select the first match, so the result is still a single selection. When no entry matches, every non-null entry ends up cleared and the method returns false. That is a deliberate outcome: asking for a tab that isn't there leaves nothing selected rather than keeping a stale selection. A null array itself throws NullPointerException from the loop, which I'll leave as it is, since there is nothing sensible to select in that case.

Two examples for select. Take an array holding items with ids 1, 2, a null slot, and another item with id 2, all currently unselected, and call select with id 2. The item with id 1 becomes false, the first id 2 becomes true, the null is skipped, and the second id 2 stays false because a match was already found. The call returns true. Calling select on the same array with id 9 sets every item to false and returns false.

I'll keep the file's pattern around the new steps: a hook group after the flag is read in the constructor, and another after it is written in writeToParcel. select gets one hook group on entry and one before returning. All of these reuse hook calls the file already makes in the same form, so nothing new is referenced. The new field starts false by default, so an item built through any other path, probably the keyed deserializer, is unselected until someone selects it.

Compatibility needs some thought. Adding a trailing int changes the Parcel layout, but the layout is defined entirely by this class's own writeToParcel and constructor, and both change together. Parcel data is normally produced and consumed by the same build of the app. Saved instance state from an older install is generally not restored after an update, because the task is usually discarded. If an old two-value parcel did reach the new constructor as the last thing in the Parcel, readInt past the end probably yields 0, which reads as unselected. describeContents still returns 0 and the CREATOR wiring is untouched. id and title keep their names, types and annotations, so anything reading those fields compiles and behaves as before.

There is an alternative the code itself suggests: tracking selection outside the items, for example as an index passed alongside the array. But that is exactly the bookkeeping that gets out of sync across parcelling, and an index also goes stale if the array is reordered. Storing the flag on the item and selecting by id avoids both problems. I'm also choosing not to add a public constructor or accessors. The fields are already public, so the flag can be set directly, and select covers the common "pick one" case.

Tests should pin down a few things. A full round trip through a Parcel, with writeToParcel followed by CREATOR.createFromParcel after resetting the data position, should return identical id, title and selected, for both true and false, and with a null title. select needs three cases: on an array with a null slot and a duplicate id it selects only the first match and returns true; with an unknown id it clears everything and returns false; and on an array where some other item was previously selected, that item's flag is cleared. A serialization check through the keyed path would confirm that only id and title appear.

@@ -1,8 +1,9 @@
 /*
- * Describes a parcelable tab entry holding an int id and a String title, and builds the CREATOR
- * that Android uses to rebuild it from a Parcel. createFromParcel hands off to createItem, which
- * calls the protected constructor; that constructor reads id and then title in the same order
- * writeToParcel writes them. newArray hands off to createArray. Hook calls are spread through
+ * Describes a parcelable tab entry holding an int id, a String title and a selected flag, and
+ * builds the CREATOR that Android uses to rebuild it from a Parcel. createFromParcel hands off to
+ * createItem, which calls the protected constructor; that constructor reads id, title and then
+ * selected in the same order writeToParcel writes them. newArray hands off to createArray. The
+ * static select method marks one entry of an array as selected by id. Hook calls are spread through
  * every step, and each group runs only if FeatureFlags.enabled is true when that check is reached.
  * The hooks take no arguments and their results are unused, so the field values come only from the
  * Parcel or the caller.
@@ -163,9 +164,17 @@
     public String title;
 
     /**
+     * Whether this tab is the selected one. It travels through the Parcel after id and title, so a
+     * tab strip rebuilt from parcelled items keeps its selection. It is transient and carries no
+     * FieldKey, so the keyed serialization of id and title stays as it is. A new item starts
+     * unselected.
+     */
+    public transient boolean selected;
+
+    /**
      * The Parcel must be positioned at data written by writeToParcel. Reading is strictly
-     * positional: an int first, then a string. If either side reorders its calls, id and title get
-     * mismatched or corrupted values.
+     * positional: an int for id, then a string for title, then an int for selected. If either side
+     * reorders its calls, the fields get mismatched or corrupted values.
      */
     protected MattingTabItem(Parcel in) {
         if (FeatureFlags.enabled) {
@@ -196,6 +205,12 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method1();
         }
+        // The flag is read as an int because writeToParcel stores it that way; any non-zero value
+        // counts as selected.
+        selected = in.readInt() != 0;
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.dao.FlagHooks.flush();
+        }
     }
 
     /**
@@ -220,8 +235,8 @@
     }
 
     /**
-     * The flags argument is ignored, so every write context produces the same two values in the
-     * same order.
+     * The flags argument is ignored, so every write context produces the same three values in the
+     * same order: id, title and selected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,5 +259,37 @@
             chip.cpu.sys.interfaces.activity.clean.FlagHooks.prepare();
             chip.cpu.sys.interfaces.activity.wifi.FlagHooks.drain();
         }
+        // Written as an int rather than with writeBoolean, which needs API 29, and read back the
+        // same way by the constructor.
+        dest.writeInt(selected ? 1 : 0);
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.fragment.cooling.FlagHooks.flush();
+        }
+    }
+
+    /**
+     * Marks the entry whose id matches as selected and clears the flag on every other entry, so at
+     * most one tab in the array is selected afterwards. Null slots, such as those left by newArray,
+     * are skipped. Returns false and leaves every flag cleared when no entry has the id.
+     */
+    public static boolean select(MattingTabItem[] items, int id) {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.activity.settings.FlagHooks.check();
+        }
+        boolean found = false;
+        for (MattingTabItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Only the first match is selected, so duplicate ids still leave a single selection.
+            item.selected = !found && item.id == id;
+            if (item.selected) {
+                found = true;
+            }
+        }
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.activity.main.FlagHooks.mark();
+        }
+        return found;
     }
 }
